Rows can currently only be packed against the end edge. In left-to-right layouts every row is pushed flush against `width`, and in right-to-left layouts every row sits flush at x = 0. There is no way to start-align or center the rows, so a caller who wants a flow of chips centered under a title has to give up on this placer.

I want a way to pick where each row sits within the free horizontal space, from start edge to end edge, with the direction handled correctly. Today's end-aligned placement must stay the default.

For each row, the placer first computes slot widths. Every item gets its own width plus `density.roundToPx(spacing)`, except the last item in the row. Then it splits on layout direction. In Ltr it sums the slots and starts at `this.width - total`, so the row ends exactly at `width`. In Rtl it starts at x = 0 and walks the items backward, so the last item sits at the left edge and the first item is furthest right. Both branches put the row against the end edge for their reading direction. That placement is hard-coded, which is the gap: the leftover space always lands on the start side.

I'll express the choice as a float bias from 0 to 1: the fraction of the free space that goes on the start side of the row. A value of 1 reproduces today's end alignment, 0.5 centers the row, and 0 start-aligns it. I considered a three-value start/center/end enum. It would need a new type and still couldn't express, say, a one-third offset. A single bias maps to one multiplication and needs nothing from outside the class.

To keep existing callers working, the current five-argument constructor stays with the same parameter order and delegates with a bias of 1f. A new six-argument constructor takes the bias. It rejects values outside [0, 1], and NaN, with an `IllegalArgumentException`. A bias above 1 or below 0 would silently push rows past the edges even when they fit, which is almost certainly a mistake. The bias is stored in a public final `alignmentBias` field, next to the other public finals.

In the placement loop, the total slot width is now needed in both branches, so its summation moves above the direction check. From it I derive `free = this.width - total` and `lead = Math.round(free * this.alignmentBias)`, the gap on the start side. In Ltr the start side is the left, so the first x is `lead`. In Rtl the start side is the right, so the gap on the left is `free - lead`, and the backward walk starts there. With a bias of 1, `lead` equals `free`. Ltr then starts at `width - total` and Rtl at 0, exactly as now. Multiplying an int pixel count by 1f and rounding returns the same int for any realistic width.

Take the row the comments already use: width 100, items 20 and 30 px wide, spacing 8 px. The slots are 28 and 30, total 58, free 42. Today Ltr places the items at 42 and 70, and Rtl places the last at 0 and the first at 30. With a bias of 0.5, lead is 21. Ltr gives 21 and 49, and Rtl starts at 42 − 21 = 21, giving the last item 21 and the first 51. Either way the row has 21 px on each side. With a bias of 0, Ltr gives 0 and 28, and Rtl starts at 42, giving 42 and 72, flush against the right edge.

If the items are wider than `width`, `free` goes negative. Today's behaviour then stays the same for bias 1: Ltr starts negative and Rtl starts at 0. With bias 0, Ltr starts at 0 and the overflow runs off the right, while Rtl starts at `free` and overflows on the left. That is, the row overflows on its end side, which is consistent. I'll say so in the Ltr comment instead of clamping, since clamping would change today's default output. With a fractional bias, rounding half up can shift a centered row by one pixel toward the end in both Ltr and Rtl. That is acceptable for pixel placement.

Several comments become wrong and need mending. The file header says Ltr rows are right-aligned and other rows start at x = 0. The Spanish class comment says the same. The worked example in the Ltr branch and the backward-walk example in the Rtl branch only hold for the default bias now. I'll extend each with the 0.5 and 0 values computed above. The vertical placement via `rowOffsets` and the slot-width rule are untouched.

A test should pin the default constructor to the current positions (42/70 and 0/30). It should check bias 0.5 and 0 against the numbers above in both directions, cover an overflowing row at bias 0 and 1, and confirm that 1.5 or NaN throws.

@@ -1,8 +1,10 @@
 /*
  * Places pre-measured rows of Placeable items one row at a time, each at the vertical offset
  * stored for that row. An item's slot width is its own width plus the spacing rounded to pixels,
- * except the last item in a row, which gets no spacing. In left-to-right layouts the row is
- * right-aligned against width; otherwise items are laid from x = 0 in reverse order.
+ * except the last item in a row, which gets no spacing. The free space left in a row is split by
+ * an alignment bias between 0 and 1: the bias share goes on the start side, so 1 (the default)
+ * packs rows against the end edge, 0.5 centers them and 0 packs them against the start edge. In
+ * left-to-right layouts items run left to right; otherwise they are laid in reverse order.
  */
 package unnamed;
 
@@ -11,16 +13,26 @@
 import java.util.List;
 
 /**
- * Coloca cada fila a la altura de [rowOffsets]: en Ltr la fila termina en [width];
- * en Rtl el último elemento queda en x = 0 y los demás a su derecha.
+ * Coloca cada fila a la altura de [rowOffsets]. Con [alignmentBias] = 1 (por defecto), en Ltr la
+ * fila termina en [width] y en Rtl el último elemento queda en x = 0 y los demás a su derecha;
+ * 0.5 centra la fila y 0 la pega al borde inicial.
  */
 public final class FlowLayoutPlacer implements Function1 {
     public final ArrayList rows, rowOffsets;
     public final MeasureScope density;
     public final float spacing;
     public final int width;
+    public final float alignmentBias;
 
     public FlowLayoutPlacer(ArrayList rows, MeasureScope density, float spacing, int width, ArrayList rowOffsets) {
+        this(rows, density, spacing, width, rowOffsets, 1f);
+    }
+
+    public FlowLayoutPlacer(ArrayList rows, MeasureScope density, float spacing, int width, ArrayList rowOffsets, float alignmentBias) {
+        if (!(alignmentBias >= 0f && alignmentBias <= 1f)) {
+            throw new IllegalArgumentException("alignmentBias must be between 0 and 1, was " + alignmentBias);
+        }
+        this.alignmentBias = alignmentBias;
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
@@ -43,22 +55,29 @@
                 widths[index] = ((Placeable) items.get(index)).width + (index < items.size() - 1 ? this.density.roundToPx(this.spacing) : 0);
             }
             int[] positions = new int[count];
+            int total = 0;
+            for (int index = 0; index < count; index++) {
+                total += widths[index];
+            }
+            // Free space left in the row; it is negative when the items are wider than width.
+            int free = this.width - total;
+            // Gap on the start side of the row, so the default bias of 1 packs it at the end edge.
+            int lead = Math.round(free * this.alignmentBias);
             if (this.density.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
-                for (int index = 0; index < count; index++) {
-                    total += widths[index];
-                }
-                // With width 100 and the total of 58 above, the first item starts at 42 and the
-                // second at 70. A total larger than width gives a negative start.
-                int x = this.width - total;
+                // With width 100, the total of 58 above and the default bias of 1, the first item
+                // starts at 42 and the second at 70; a bias of 0.5 gives 21 and 49, and 0 gives 0
+                // and 28. A total larger than width gives a negative start unless the bias is 0.
+                int x = lead;
                 for (int index = 0; index < count; index++) {
                     int itemWidth = widths[index];
                     positions[index] = x;
                     x += itemWidth;
                 }
             } else {
-                int x = 0;
-                // Walking backward, the same row puts the last item at 0 and the first at 30.
+                // The start side is on the right, so the left gap is what the lead leaves over.
+                int x = free - lead;
+                // Walking backward, the same row with bias 1 puts the last item at 0 and the first
+                // at 30; with bias 0.5 they land at 21 and 51, and with 0 at 42 and 72.
                 for (int index = count - 1; -1 < index; index--) {
                     int itemWidth = widths[index];
                     positions[index] = x;
